IsFake returns true both when native code judges a frame to be fake and when it gives up without judging. It gives up when no capture buffer exists, when the level is too low, when the detector is not ready, or when the capture fails. Callers cannot tell a fake finger from a setup or sensor problem. After each check they should be able to learn which of these happened and, for a failed capture, the sensor error code.

IsFake starts with bFake set to true and leaves early in three cases, each without touching that value. The first is when m_pImgCapture is null. The second is when iFakeLevel is below MIN_FAKE_LEVEL. The third is when FakeAlgoGetFakeBrightness returns FAKE_ERROR_NOT_INITIALIZED. After GetImage it calls FakeAlgoIsFakeDetected only when dwErrorCode equals SGFDxErrorCode.SGFDX_ERROR_NONE, so any other code also leaves bFake at true. That makes five ways to get true, and only one of them means the algorithm actually saw a fake finger. The capture error code is a local and is thrown away. A caller such as the sensor driver cannot tell a user to try again with a real finger apart from a detector that was never set up or a sensor that failed to capture.

I want the boolean contract to stay as it is, so I keep the signature. Changing the return type, or pushing an error code through one of the int array parameters, would break every existing call. IsFake already passes pDelta, pQuality and pGrayQuality through to native code, and those arrays are not meant to carry this. Instead IsFake records the outcome of the call it just made in a field. New public constants name the five outcomes: FAKE_CHECK_JUDGED, FAKE_CHECK_NO_BUFFER, FAKE_CHECK_LEVEL_TOO_LOW, FAKE_CHECK_NOT_INITIALIZED and FAKE_CHECK_CAPTURE_FAILED. A second field keeps the code GetImage returned. Callers read both through GetLastCheckResult and GetLastCaptureError, and callers that ignore them behave exactly as before. The constants are public, unlike FAKE_ERROR_NOT_INITIALIZED, because callers have to compare against them.

On edge cases, m_dwLastCaptureError is reset to SGFDX_ERROR_NONE at the top of every IsFake call. That way a stale error from an earlier failed capture never sticks to a check that stopped before capturing. Before any IsFake call has run, the result field holds FAKE_CHECK_NO_BUFFER, which fits: nothing has been judged yet, and IsFake would refuse for lack of a buffer. FAKE_CHECK_JUDGED is set just before native code judges the frame. It reports that a judgement happened, whatever that judgement was, so a real finger and a fake one both show JUDGED and differ only in the return value. The fields belong to the instance, and IsFake already shares m_pImgCapture across calls, so I add no locking.

Some examples. With the buffer allocated and iFakeLevel 1, IsFake returns true today and tells nothing more. After this change it still returns true, GetLastCheckResult gives 2 (FAKE_CHECK_LEVEL_TOO_LOW), and GetLastCaptureError gives SGFDX_ERROR_NONE. If the level is 5 and GetImage returns some nonzero error E, the result is still true. GetLastCheckResult then gives 4 and GetLastCaptureError gives E. If the capture succeeds and native code finds the finger genuine, IsFake returns false and GetLastCheckResult gives 0.

A test should pin down each outcome where it can be forced. A fresh detector with no initialize call should give FAKE_CHECK_NO_BUFFER. After initialize, a level below 2 should give FAKE_CHECK_LEVEL_TOO_LOW without any capture. Two calls in a row should show the reset: a failed capture followed by a level-1 call should leave GetLastCaptureError at SGFDX_ERROR_NONE.

@@ -39,6 +39,19 @@
 	 * ready.
 	 */
 	private static final int FAKE_ERROR_NOT_INITIALIZED  = 31;
+	
+	//
+	// Outcome of the last IsFake call; every value but FAKE_CHECK_JUDGED means true was returned
+	// without native code judging a frame.
+	//
+	public static final int FAKE_CHECK_JUDGED            = 0;
+	public static final int FAKE_CHECK_NO_BUFFER         = 1;
+	public static final int FAKE_CHECK_LEVEL_TOO_LOW     = 2;
+	public static final int FAKE_CHECK_NOT_INITIALIZED   = 3;
+	public static final int FAKE_CHECK_CAPTURE_FAILED    = 4;
+	
+	private int m_iLastCheckResult = FAKE_CHECK_NO_BUFFER;
+	private long m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
 		
 	/**
 	 * IsFake and GetImage share this capture buffer; it is null until initialize and again after
@@ -73,23 +86,40 @@
 	{
 		boolean bFake = true;
 		
+		m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+
 		if (m_pImgCapture == null)
+		{
+			m_iLastCheckResult = FAKE_CHECK_NO_BUFFER;
 			return bFake;
+		}
 
 		if (iFakeLevel < MIN_FAKE_LEVEL)
-			return bFake;		
+		{
+			m_iLastCheckResult = FAKE_CHECK_LEVEL_TOO_LOW;
+			return bFake;
+		}
 
 		int iFakeBrightness = FakeAlgoGetFakeBrightness();
 		
 		// A sentinel brightness ends the check as fake before the sensor is touched.
 		if (iFakeBrightness == FAKE_ERROR_NOT_INITIALIZED)
+		{
+			m_iLastCheckResult = FAKE_CHECK_NOT_INITIALIZED;
 			return bFake;
+		}
 
 		long dwErrorCode = GetImage(m_pImgCapture, iFakeBrightness);
+		m_dwLastCaptureError = dwErrorCode;
 
 		// Only a successful capture is judged; any other error code keeps bFake true.
 		if (dwErrorCode == SGFDxErrorCode.SGFDX_ERROR_NONE)
+		{
+			m_iLastCheckResult = FAKE_CHECK_JUDGED;
 			bFake = FakeAlgoIsFakeDetected(m_pImgCapture, pDelta, pQuality, pGrayQuality);
+		}
+		else
+			m_iLastCheckResult = FAKE_CHECK_CAPTURE_FAILED;
 		
 		// Brightness goes back to the caller's value only on a fake result; a genuine result
 		// leaves the probe brightness set.
@@ -99,6 +129,22 @@
 		}
 		
 		return bFake;		
+	}
+	
+	/**
+	 * Tells why the last IsFake call returned what it did, as one of the FAKE_CHECK_ values.
+	 */
+	public int GetLastCheckResult()
+	{
+		return m_iLastCheckResult;
+	}
+	
+	/**
+	 * The code GetImage returned during the last IsFake call, or SGFDX_ERROR_NONE if no capture ran.
+	 */
+	public long GetLastCaptureError()
+	{
+		return m_dwLastCaptureError;
 	}
 	
 	public long GetImage(byte[] pImg, int iBrightness)
